In the viewers sheet, a long title pushes the close button out of shape. With a wordy translation, a large font scale or a narrow window, the viewer count text takes the width the button needs, so the button shrinks or disappears. The close button must always keep its full size and the whole title, including the count, must stay readable. Short titles should look as they do today.

The header is a Row with a Text and an IconButton, and neither child has a weight. A Row measures such children in order, and each one gets only the width that the earlier ones left. The Text comes first, so it can claim the whole row before the button is measured. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. The title comes from livestream_tab_viewers, so its length depends on the translation and the count, and its width also grows with the user's font scale.

Suppose the row is 288dp wide and the IconButton needs its default 48dp touch target. A title that needs 250dp on one line leaves 38dp today, so the button is squeezed. A title that needs 300dp wraps and occupies about the full 288dp, which leaves the button practically nothing. If the title has weight(1f) and there is an 8dp gap, the button is measured first and gets its 48dp, and the title gets the remaining 232dp. Both of those titles then wrap onto a second line beside an intact button. A title that needs 120dp still starts at the left edge on one line, with the button at the right edge, as it does now.

I considered limiting the title to one line with an ellipsis. That would also protect the button, but it could cut off the count, which is the most useful part of the text. Wrapping keeps everything readable and costs only some header height. Putting the IconButton first in the Row would fix the measuring order, but it would also move the button to the wrong side. With a weighted title the row has no spare width to distribute, so Arrangement.spacedBy(8.dp) replaces SpaceBetween and keeps wrapped text from touching the button.

I also move the header into its own composable, ParticipantsSheetHeader, which takes the count and onDismiss. The width rule is easy to break by accident, and an internal composable can be rendered in a test at a chosen width without opening a modal sheet. The string, style, colours, icon and "Close" description stay the same, and ParticipantsBottomSheet keeps its signature, so callers need no change. The visible difference is that a title which used to fit on one line only by squeezing the button now wraps.

A Compose test should render the header in a container 288dp wide with a font scale large enough to make the title wrap. It should check that the node described as "Close" is at least 48dp wide, lies inside the container and calls onDismiss when clicked. A second case with a normal font scale and a count of 3 should check that the button still sits at the end of the row. An empty list needs no special handling, because a count of 0 is formatted by the same string.

@@ -60,23 +60,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The header count is viewers.size, so a list of 3 viewers fills the
-                // livestream_tab_viewers string with 3.
-                Text(
-                    text = stringResource(R.string.livestream_tab_viewers, viewers.size),
-                    style = AppTypography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                IconButton(onClick = onDismiss) {
-                    // The content description is a fixed literal, not a string resource.
-                    Icon(painterResource(R.drawable.social_x), "Close", tint = MaterialTheme.colorScheme.onSurface)
-                }
-            }
+            // The header count is viewers.size, so a list of 3 viewers fills the
+            // livestream_tab_viewers string with 3.
+            ParticipantsSheetHeader(viewers.size, onDismiss)
 
             // Arguments are positional, so their order must follow TheatreViewers' parameter list.
             // The caller's modifier goes to the outer Column, while the viewer list gets its own
@@ -98,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Title and close button of the sheet. The title wraps within the width the button leaves free,
+ * so a long translation or a large font scale cannot squeeze the button.
+ */
+@Composable
+internal fun ParticipantsSheetHeader(viewerCount: Int, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes Row measure the unweighted close button before the title.
+        Text(
+            text = stringResource(R.string.livestream_tab_viewers, viewerCount),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        IconButton(onClick = onDismiss) {
+            // The content description is a fixed literal, not a string resource.
+            Icon(painterResource(R.drawable.social_x), "Close", tint = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
